The login tests follow a flow from one screen to the next, but several steps never check that the app really opens the screen the test continues in. The retrieve-password link, the code request behind it and both agreement links could lead to the wrong activity, and these steps would still pass. The old password refused after a reset is also judged by its toast alone. Each of these steps should fail when the app goes to another screen, or to any screen after a refusal, so that broken navigation is noticed.

The weakness is in how these tests move between screens. In the forgotten-password flow the retrieve link is tapped, next(login) hands over the started intent, and Robolectric.buildActivity is called with RetrieveActivity.class and that intent. The same happens one step later with RetrieveSmsPwdActivity.class and next(retrieve), and twice in the agreement test with WebviewActivity.class and the intent that tapLink returns. In all four cases the test itself names the class, and nothing compares that class with the one the intent names.

This matters because buildActivity instantiates the class it is given. The intent only supplies what the new activity reads from getIntent, and its component does not choose the class. So the test decides where the flow goes, and the app's own decision is silently ignored. The only thing proven at these steps is that some activity is started, since next waits for a non-null intent and returns it.

Take the retrieve link with an intent that names SetPwdActivity by mistake. Under the present lines next(login) returns that intent, RetrieveActivity is built regardless, the phone field is found, and the test carries on as if the link were right. A user would land on a screen for setting a password. With the new lines the same intent reaches follow(login, RetrieveActivity.class), which compares the two class names and fails there, with RetrieveActivity expected and SetPwdActivity found. With a correct intent the comparison holds and the same activity is built from the same intent as today.

The agreement links show it as well. If the privacy link starts LoginActivity but still carries the right extras, the present lines build a WebviewActivity from them, and the check on the last loaded URL can pass although no web page would ever appear on a device. Once tapLink goes through follow with WebviewActivity.class, that intent is refused before any page is looked at. The checks on the loaded text and on the URL stay as they are, and they are still needed, because both links lead to the same activity and only the content tells them apart.

I could write an assertEquals on the component before each of the four buildActivity calls. That means pulling every intent into a local variable first, and the next person to add a step could forget the check just as easily. Putting the wait, the comparison and the build into one helper makes the expected class a single argument, so it can't be checked against one class and built as another. Since both links go to the web view, tapLink can return the opened WebviewActivity itself, which leaves its two call sites shorter. I keep next as it is, because other steps only want the intent and do not go on into the screen.

An intent without a component deserves its own message. Calling getClassName on a null component would throw a NullPointerException that says nothing about the flow, so follow first asserts that the component is present and names the screen it expects. That does require these steps to use explicit intents. They probably do, as they move between the app's own activities, and if one does not, the failure will say so.

The last gap is at the end of the forgotten-password test. The old password is tried on a fresh LoginActivity, and the test stops as soon as the refusal toast appears. An app that shows the toast and opens a screen anyway would pass. Asserting that getNextStartedActivity returns null on that activity closes this. Depending on the Robolectric version, started intents may be recorded in one place for all activities, so an intent left over from an earlier step could surface here. The steps before it take their intents as they go, so the record is probably empty by then, but it is the one point I want to confirm when the test runs.

Since the file is itself a test, the best proof is to point one of these intents at another activity temporarily and see the step fail in follow. Nothing in the app changes, and no existing check is dropped.

@@ -218,10 +218,10 @@
     public void forgottenPasswordIsReplacedWithAnSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.login_pwd_login);
-        // From password mode the retrieve link opens RetrieveActivity, whose intent next returns
-        // for building.
+        // From password mode the retrieve link must open RetrieveActivity; follow checks that its
+        // intent names this screen before building it.
         tap(login, R.id.login_retrieve_pwd);
-        RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class, next(login)).setup().get();
+        RetrieveActivity retrieve = follow(login, RetrieveActivity.class);
         EditText phone = retrieve.findViewById(R.id.edt_retrieve_num);
         phone.getText().append("13");
         phone.getText().append(" ");
@@ -235,7 +235,7 @@
         // Requesting a code moves on to RetrieveSmsPwdActivity, where the code and the new
         // password are entered.
         tap(retrieve, R.id.btn_retrieve_getSms);
-        RetrieveSmsPwdActivity reset = Robolectric.buildActivity(RetrieveSmsPwdActivity.class, next(retrieve)).setup().get();
+        RetrieveSmsPwdActivity reset = follow(retrieve, RetrieveSmsPwdActivity.class);
         type(reset, R.id.edt_sms, standIns.lastSmsCode("13800000002"));
         type(reset, R.id.edt_new_pwd, "Li@202405");
         tap(reset, R.id.btn_retrieve_submit);
@@ -251,24 +251,30 @@
         tap(again, R.id.img_btn_sel_pbox);
         tap(again, R.id.btn_accountLogin);
         waitUntil("the refusal", () -> "账号或密码错误".equals(latestToast()));
+        // The toast alone does not prove the refusal: the old password may not open any screen
+        // either.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinksShowTheAgreementTextAndThePrivacyPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WebviewActivity agreement = Robolectric.buildActivity(WebviewActivity.class, tapLink(login, "云合付商家平台服务协议")).setup().get();
+        WebviewActivity agreement = tapLink(login, "云合付商家平台服务协议");
         WebView page = agreement.findViewById(R.id.webView1);
         // The agreement is loaded into the web view as data, so its text is searched in the last
         // loaded data.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("商户使用本平台收款服务即表示同意本协议"));
 
-        WebviewActivity privacy = Robolectric.buildActivity(WebviewActivity.class, tapLink(login, "隐私政策")).setup().get();
+        WebviewActivity privacy = tapLink(login, "隐私政策");
         // The privacy link loads a page by URL instead.
         assertEquals("https://help.shop.example/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
-    /** Taps the link with this text in the agreement line, as a touch on it does. */
-    private static Intent tapLink(LoginActivity login, String link) {
+    /**
+     * Taps the link with this text in the agreement line, as a touch on it does, and goes on into
+     * the web page screen it must open.
+     */
+    private static WebviewActivity tapLink(LoginActivity login, String link) {
         TextView line = login.findViewById(R.id.span_text);
         Spanned text = (Spanned) line.getText();
         // Takes the ClickableSpan that covers the first character of the link text.
@@ -277,7 +283,20 @@
         // Calling onClick directly does what a touch on that span would, without laying out the
         // text.
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(line);
-        return next(login);
+        return follow(login, WebviewActivity.class);
+    }
+
+    /**
+     * Goes on into the screen this one opens next, after checking that the app itself chose the
+     * expected activity.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = next(from);
+        // buildActivity creates the class it is handed, whatever the intent names, so a flow that
+        // leads to the wrong screen has to be caught here.
+        assertNotNull("an explicit intent to " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The screen this one opens next, once the stand-ins' answer is in. */
